Dragging the time bar thumb only updates the position label. The player itself does not move until the finger is lifted, so there is no preview of where the thumb lands, and finding a spot in a long video takes repeated guesses. Some screens want the player to follow the thumb while it is held. This should be opt-in, so screens that build the listener the way they do today keep seeking only on release. The playback job should still restart only when the scrub ends normally, and cancelling should still skip the final seek and restart.

Right now `onScrubMove` converts the progress to a Duration, formats it and writes it to `controls.binding.positionText`. Nothing else happens, and the comment in that method says so. All player movement lives in `onScrubStop`, which returns early on `canceled`. Otherwise it resolves the `PlayerControlsListener`, branches on `kind` and seeks. For kind 0 it calls `PlayerScene.seekTo`. For any other kind it checks the `LocalPlayerScene`'s `Player` for `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM` and then seeks. After that it restarts the playback job. So the gap is structural: the listener has no way to move the player mid-drag.

I want this to be a choice fixed at construction, not a mutable setting. A scene decides once whether live scrubbing suits it. So I add a final `seekWhileScrubbing` boolean and a two-argument constructor. The existing one-argument constructor delegates with `false`. `PlayerControls` builds the listener as `ControlsSeekListener(this)`, so it compiles unchanged and keeps today's behaviour exactly.

For the move path I add a small private static helper, placed right after `onScrubMove`, that performs only the seek half of what `onScrubStop` does. Kind 0 goes through `PlayerScene.seekTo`. Other kinds go to the local `Player` directly, behind the same null check and `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM` check. It deliberately does not call `startPlaybackJob`. Restarting the job on every thumb movement would churn it many times a second, and the job is probably also what writes the position label, so it would fight the label the move handler just set. The restart stays where it is, in `onScrubStop`.

I considered pulling listener resolution and the seek branches out of `onScrubStop` so both paths share one helper. That would rewrite the whole stop method for no behavioural gain and would risk reordering its seek-then-restart sequence. So `onScrubStop` keeps its code. In `onScrubMove` I resolve the listener inline the same way the other two handlers do: `Intrinsics.throwUninitializedPropertyAccessException("controlsListener")` for a missing listener, followed by the unreachable `throw null`, and a cast to `PlayerControlsListener`. That resolution only runs when the flag is set. With the flag off, a move still never touches `controlsListener`, so a listener that is not yet initialized still fails only at start or stop, as documented.

Take an example. The user drags to 65000 ms and releases, and the flag is false. Each move updates the label, and only the stop calls `seekTo(65000)` and then `startPlaybackJob()`. That is identical to today. Now build the listener with `true` on a kind-0 scene and take moves at 30000, 48000 and 65000. `PlayerScene.seekTo` runs with each of those values. The release then calls `seekTo(65000)` once more and restarts the job. That final seek is redundant but harmless, and it guarantees the resting position matches the release progress. On a local scene whose player lacks the seek-in-item command, every move seek and the final seek are skipped, which matches what the stop path already does.

Cancellation needs thought. A cancelled scrub still returns before anything is read, so there is no final seek and no restart. With live scrubbing, though, the player has already followed the thumb, and those moves are not undone. Undoing them would mean remembering a pre-scrub position, and this class has no clean source for that across both scene kinds. So I document the behaviour instead. The comment at the top of `onScrubStop` gets that caveat, and the comment in `onScrubMove` is rewritten to say the player moves there only when the flag is set.

Other comments become false and need mending too. The class header says only the label changes while the thumb moves. The `controls` field's doc says only start and stop throw on a missing listener, but with the flag on, a move throws as well. Both are adjusted. The new field gets its own doc explaining that the playback job still waits for the stop.

A test should pin down four things. With the flag off, moves never touch the target scene. With the flag on, each move calls the matching seek, and `startPlaybackJob` runs exactly once, on a normal stop. A cancelled stop after live moves neither seeks again nor restarts the job. A local player without the seek command is left untouched during moves.

@@ -1,6 +1,7 @@
 /*
- * Drives the player from the controls' time bar. While the thumb moves, only the position label
- * changes; when a scrub starts, the controls are forced visible; when it ends normally, the owning
+ * Drives the player from the controls' time bar. While the thumb moves, the position label changes,
+ * and the player follows the thumb too when seeking while scrubbing is enabled; when a scrub
+ * starts, the controls are forced visible; when it ends normally, the owning
  * scene seeks and restarts its playback job. The scene is reached through the controls' listener,
  * which must be a PlayerControlsListener whose kind picks a PlayerScene (0) or a LocalPlayerScene
  * (any other value).
@@ -24,19 +25,58 @@
 
     /**
      * Shared with the scene; its controlsListener must be set before any scrub, or start and stop
-     * throw.
+     * throw, and so does move when seeking while scrubbing.
      */
     public final PlayerControls controls;
 
+    /**
+     * When true, the player follows the thumb during a scrub instead of only on release. The
+     * playback job is still restarted only when the scrub stops normally.
+     */
+    public final boolean seekWhileScrubbing;
+
     public ControlsSeekListener(PlayerControls controls) {
+        this(controls, false);
+    }
+
+    public ControlsSeekListener(PlayerControls controls, boolean seekWhileScrubbing) {
         this.controls = controls;
+        this.seekWhileScrubbing = seekWhileScrubbing;
     }
 
     @Override
     public final void onScrubMove(TimeBar timeBar, long progress) {
-        // Only the position label changes here; the player is not moved until onScrubStop.
+        // The position label always changes here; the player is moved as well only when
+        // seekWhileScrubbing is set, otherwise it waits for onScrubStop.
         long milliseconds = DurationKt.toDuration(progress, DurationUnit.MILLISECONDS);
         controls.binding.positionText.setText(TimeFormatter.format(milliseconds));
+        if (!seekWhileScrubbing)
+            return;
+        ControlsListener listener = controls.controlsListener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controlsListener");
+            throw null;
+        }
+        seekDuringScrub((PlayerControlsListener) listener, progress);
+    }
+
+    // Moves the player while the thumb is still held; the playback job is left alone until
+    // onScrubStop restarts it.
+    private static void seekDuringScrub(PlayerControlsListener controlsListener, long progress) {
+        BindingGroupScene target = controlsListener.target;
+        switch (controlsListener.kind) {
+            case 0:
+                ((PlayerScene) target).seekTo(progress);
+                break;
+            default: {
+                Player session = ((LocalPlayerScene) target).getPlayerView().getPlayer();
+                if (session != null
+                        && session.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+                    session.seekTo(progress);
+                }
+                break;
+            }
+        }
     }
 
     @Override
@@ -70,8 +110,8 @@
 
     @Override
     public final void onScrubStop(TimeBar timeBar, long progress, boolean canceled) {
-        // A cancelled scrub returns before the listener is read, so no seek happens and the
-        // playback job is not restarted.
+        // A cancelled scrub returns before the listener is read, so no final seek happens and the
+        // playback job is not restarted. Seeks already made while scrubbing are not undone.
         if (canceled)
             return;
         PlayerControls controls = this.controls;
